The style reader already reads two further color lists right after the text color, but throws both results away. A style that defines a link color therefore has no effect on the paint, and a caller that draws hint text has no way to get the hint color the style defines. The appearance should keep both colors. Applying it to a paint should also set the paint's link color when the style defines one, and callers should be able to resolve the hint color for a drawable state. Styles that set neither must behave exactly as today.

Today the constructor calls MaterialResources.getColorStateList for indices 3, 4 and 5 in a row, but it keeps only index 3, in textColor. The calls for 4 and 5 still run and can still inflate a color state list, and then their results are dropped. They sit between the text color and the shadow color at index 6. That position suggests they are the hint and link colors of the text appearance, and I am reading them that way. The result is that whatever a style declares there never reaches anything that uses this class.

applyTextAppearance is where the colors reach the paint. It sets the text color, falling back to opaque black. It sets the shadow layer, with a shadow color that defaults to 0. TextPaint also has a public linkColor field that span rendering reads, and nothing here writes it. So a style that defines a link color is read but has no effect. The hint color has no counterpart on a paint at all, so it can only be useful if callers can ask the appearance for it.

I want two new public final ColorStateList fields, textColorHint and textColorLink, next to textColor. The constructor assigns them from the calls that already exist for indices 4 and 5. The order of reads does not change, and neither does the point where the first TypedArray is recycled. I make them final like shadowColor, because nothing needs to replace them after construction.

In applyTextAppearance, the text color and the shadow color already repeat the same pattern: return a fallback when the list is null, otherwise getColorForState with the list's default color. A link color would be a third copy. I move that logic into a private static helper, colorForState, which takes the list, the state set and a fallback. All three uses go through it. The behaviour for the first two must be exactly what it is now. Text color with a null list still gives 0xFF000000. Shadow color with a null list still gives 0. A non-null list still resolves against paint.drawableState with its own default as the fallback. The old code read paint.drawableState separately inside each branch. Reading it once into a local gives the same array, so nothing observable changes there.

For the link color, I write paint.linkColor only when textColorLink is non-null. I considered writing it unconditionally with a fallback, as the text color does with black. That would overwrite a link color the caller had already put on the paint, though, and the task says styles without a link color must behave as today. Leaving it untouched when unset matches how letter spacing is treated in applyTypefaceToPaint, where the paint keeps its value unless hasLetterSpacing is true.

For the hint color, I add a public getHintColorForState(int[] stateSet, int fallback) that delegates to the same helper. The caller supplies the fallback because only the caller knows what a hint should look like when the style is silent. I put the helper and this method at the end of the class, after applyTypefaceToPaint. The javadoc of applyTextAppearance currently says it updates properties "like color and shadow". I extend it to mention the link color, so the comment stays true.

Take a style whose link color resolves to a single opaque blue, 0xFF0000FF, applied to a fresh TextPaint. Today paint.linkColor stays at whatever it held before, 0 on a new paint, and the blue is lost. With the change it becomes 0xFF0000FF. If the list has a pressed entry and the paint's drawableState contains the pressed state, the pressed entry wins, exactly as for the text color. Now take a style with no link color at all, on a paint whose linkColor was set to 0xFF00FF00 by the caller. Today it stays 0xFF00FF00. Under the new lines textColorLink is null, the branch is skipped, and it still stays 0xFF00FF00.

For the hint getter, a style with no hint color and a call of getHintColorForState(state, 0x80000000) returns 0x80000000. A style whose hint list has only a default of 0xFF888888 returns 0xFF888888 for any state set, including an empty one.

The existing callers are unaffected. FontRequestCallback writes fontLoaded and typefaceResolved and reads textStyle. PaintFontCallback calls applyTypefaceToPaint. None of these change signature or meaning. Adding final fields does not break anyone who reads the existing public fields, and textColor stays non-final in case something assigns it. The one visible difference for callers is that applyTextAppearance may now write paint.linkColor, and only for styles that declare a link color.

A test should pin down four things. First, the text and shadow colors come out identical to today for both null and non-null lists, including the black and transparent defaults. Second, paint.linkColor is set from a declared link list for the paint's drawable state. Third, paint.linkColor is left alone when the style declares none. Fourth, getHintColorForState returns the caller's fallback for a style without a hint color and the state-resolved color otherwise.

@@ -42,6 +42,10 @@
 
 	/** The text color. */
 	public ColorStateList textColor;
+	/** The hint text color, or null when the style sets none. */
+	public final ColorStateList textColorHint;
+	/** The link text color, or null when the style sets none. */
+	public final ColorStateList textColorLink;
 	/** The boolean value to represent if letterSpacing is set explicitly. */
 	public final boolean hasLetterSpacing;
 	/** The font letterSpacing. */
@@ -63,8 +67,9 @@
 		textSize = appearance.getDimension(0, 0);
 
 		textColor = MaterialResources.getColorStateList(context, appearance, 3);
-		MaterialResources.getColorStateList(context, appearance, 4);
-		MaterialResources.getColorStateList(context, appearance, 5);
+		// Hint and link colors are kept so they can be applied alongside the text color.
+		textColorHint = MaterialResources.getColorStateList(context, appearance, 4);
+		textColorLink = MaterialResources.getColorStateList(context, appearance, 5);
 
 		textStyle = appearance.getInt(2,0);
 		// Defaults to 1, so a style without a family index resolves to sans serif.
@@ -234,7 +239,7 @@
 
 	/**
 	 * Applies the text appearance to the given paint, optionally updating the TextPaint properties
-	 * like color and shadow at the same time.
+	 * like color, link color and shadow at the same time.
 	 *
 	 * @param context Valid context.
 	 * @param paint The target paint.
@@ -243,22 +248,18 @@
 	public final void applyTextAppearance(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
 		applyFont(context, paint, callback);
 
+		final int[] stateSet = paint.drawableState;
 		// Opaque black when the style sets no text color.
-		int color = 0xFF000000;
-		if (textColor != null) {
-			final int[] stateSet = paint.drawableState;
-			// Picks the color for the paint's drawable state, falling back to the list's default.
-			color = textColor.getColorForState(stateSet, textColor.getDefaultColor());
-		}
-		paint.setColor(color);
+		paint.setColor(colorForState(textColor, stateSet, 0xFF000000));
 
 		// Shadow color defaults to 0, which is fully transparent.
-		int shadowColorInt = 0;
-		if (shadowColor != null) {
-			final int[] stateSet = paint.drawableState;
-			shadowColorInt = shadowColor.getColorForState(stateSet,shadowColor.getDefaultColor());
-		}
+		final int shadowColorInt = colorForState(shadowColor, stateSet, 0);
 		paint.setShadowLayer(shadowRadius,shadowDx,shadowDy,shadowColorInt);
+
+		// The paint's link color is left untouched unless the style sets one.
+		if (textColorLink != null) {
+			paint.linkColor = colorForState(textColorLink, stateSet, paint.linkColor);
+		}
 	}
 
 	/**
@@ -314,4 +315,31 @@
 			paint.setLetterSpacing(letterSpacing);
 		}
 	}
+
+	/**
+	 * Resolves the hint color of this appearance for the given drawable state.
+	 *
+	 * @param stateSet The drawable state to resolve against.
+	 * @param fallback The color returned when the style sets no hint color.
+	 * @return The hint color for the state, or fallback.
+	 */
+	public final int getHintColorForState(int[] stateSet, int fallback) {
+		return colorForState(textColorHint, stateSet, fallback);
+	}
+
+	/**
+	 * Picks the color of the given list for the given drawable state.
+	 *
+	 * @param colors The color list, may be null.
+	 * @param stateSet The drawable state to resolve against.
+	 * @param fallback The color returned when colors is null.
+	 * @return The color for the state, the list's default when no state matches, or fallback.
+	 */
+	private static int colorForState(ColorStateList colors, int[] stateSet, int fallback) {
+		if (colors == null) {
+			return fallback;
+		}
+		// Picks the color for the paint's drawable state, falling back to the list's default.
+		return colors.getColorForState(stateSet, colors.getDefaultColor());
+	}
 }
